When a Guzzler run in the test does not finish in time, the test fails, but the child JVM it started keeps running. It goes on filling its heap after the test is over and keeps the redirected output files inside the temporary folder open, so the folder may not be cleaned up. The same happens if the waiting thread is interrupted. The failure also says only "Guzzler did not end", with nothing about where the child got stuck. A run that times out or is interrupted should never leave the child alive, and a timeout should report what the child had printed by then.

Today `run` starts the child JVM with its stdout and stderr redirected to two files from the temporary folder. It calls `process.waitFor(5, TimeUnit.MINUTES)` directly inside `assertTrue("Guzzler did not end", ...)`. The comment above that call explains the intent: if the wait times out, the test fails there rather than at `exitValue`, which would throw for a process that is still running. That part works. Nothing handles the process after the failure, though.

When the assertion fails, an `AssertionError` leaves `run` and the local `process` is simply forgotten. The child is a separate operating system process. JUnit does not own it, and the test JVM does not kill it when the test method ends. It keeps allocating until it hits its own `OutOfMemoryError`, or runs on indefinitely if it is stuck somewhere else. It also keeps `stdout.txt` and `stderr.txt` open, and it keeps the `work` folder as its working directory. The `TemporaryFolder` rule tries to delete all of this right after the test. On platforms that refuse to delete open files, that clean-up probably fails quietly and leaves the folder behind. The same leak happens when `waitFor` throws `InterruptedException`, for example when a build tool cancels the test.

The second weakness is the message. "Guzzler did not end" says nothing about whether the child printed a hundred level lines and then stalled, or never printed anything. The output files already hold that information, but they are read only after the assertion, so a timed-out run never reads them.

I want the wait wrapped so that the child is always dealt with, however the wait ends. Around `waitFor` I put a try with a finally. In the finally, if `process.isAlive()`, I call `destroyForcibly()` and then wait a bounded ten seconds for it to go away. A normal run ends inside the wait, so `isAlive()` is false and nothing is killed. The exit code the tests see is therefore still the child's own. I considered a JVM shutdown hook or an `@After` method instead. A shutdown hook would fire only when the whole test JVM exits, which is far too late. An `@After` method would need the process held in a field just for clean-up. Keeping the kill next to the wait that can fail is the smallest and most local option.

The kill uses `destroyForcibly` rather than `destroy`. A child that is busy thrashing in garbage collection near its heap limit may be slow to react to a polite termination request, and the test has already given it minutes. The ten-second bound on the follow-up wait keeps the finally from hanging on its own if the operating system is slow to reap the child. For the interrupt case, the `InterruptedException` has already cleared the thread's interrupt flag, so this second `waitFor` really does wait. The original exception then propagates unchanged out of the finally.

For the message, I read the output files after the finally, before checking whether the child ended. I then put the stdout lines and the stderr text into the failure message. In the timeout case the child has just been killed, so the files hold whatever it wrote up to that moment. That is exactly the evidence needed to tell a stall from a slow run. In the normal case this only moves the two reads ahead of the `exitValue` call. The fields end up with the same values as before, and `exitValue` is still reached only when `ended` is true, so it cannot throw for a live process.

The five minutes appear both in the wait and in the message, so I give them a named constant. That keeps the two from drifting apart. The value stays five minutes, so a run that passed before still passes.

Consider two examples. First, a run where Guzzler prints its 500 and 1000 level lines and then dies with an `OutOfMemoryError` after twenty seconds. Before and after the change, `waitFor` returns true, `isAlive()` is false, and `exitCode`, `stdout` and `stderr` come out the same. `printsLevelsUntilTheHeapRunsOut` sees the same values and checks them the same way. Second, a run that hangs after printing one level line. Today the test fails with "Guzzler did not end" after five minutes and a JVM with up to 128 MB of heap keeps running in the background. With the change, the child is killed in the finally and the test fails with a message along the lines of "Guzzler did not end within 5 minutes; stdout: [500 duration since start: ...]; stderr: ". After that, nothing outlives the test.

The comment above the assertion still holds and moves with it. I extend it to say that the output read so far explains where the child got stuck. The file's header comment describes what `run` does, so it also gains a sentence saying that a child still running when the wait ends is killed first. Without that sentence the header would understate what `run` does. I reflow the following sentence to keep the line widths.

Neither test method changes, and every existing check stays exactly as strict. `endsWithAnIOExceptionWhenTheCsvCannotBeOpened` still expects a non-zero exit, the `FileSystemException` text in stderr and empty stdout. `printsLevelsUntilTheHeapRunsOut` still matches every line against `LEVEL` and compares it with the csv. The stdout lines in a timeout message can be long if the child printed many levels. That is acceptable for a failure that should be rare and needs that detail to diagnose.

A test that hangs on purpose would need a different main class, and that does not belong to this file. The behaviour that matters is pinned by the structure instead: the kill sits in a finally around the only blocking call, and the timeout assertion comes after the kill.

@@ -1,8 +1,10 @@
 /*
  * Runs Guzzler as a separate java process with a 128 MB heap, started in a fresh temporary folder,
  * and sends its stdout and stderr to temporary files. run stores the exit code, the stdout lines
- * and the stderr text in fields that each test checks afterwards. One test expects each stdout
- * level line to be copied into guzzler.csv with semicolons, and the run to end on an
+ * and the stderr text in fields that each test checks afterwards. A child that is still running
+ * when the wait ends, by timeout or interrupt, is killed first, so it never outlives its test.
+ * One test expects each stdout level line to be copied into guzzler.csv with semicolons, and the
+ * run to end on an
  * OutOfMemoryError. The other blocks the csv with a folder and expects a failure before any
  * output.
  */
@@ -36,6 +38,9 @@
     private static final Pattern LEVEL =
             Pattern.compile("(\\d+) duration since start: (\\d+)ms duration since last level: (\\d+)ms");
 
+    /** How long a run may take before the child is killed and the test fails. */
+    private static final long TIMEOUT_MINUTES = 5;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,12 +55,23 @@
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-Xmx128m",
                 "-cp", System.getProperty("java.class.path"), Guzzler.class.getName())
                 .directory(dir).redirectOutput(out).redirectError(err).start();
-        // waitFor returns false on timeout, so the test fails here rather than at exitValue, which
-        // throws for a running process.
-        assertTrue("Guzzler did not end", process.waitFor(5, TimeUnit.MINUTES));
-        exitCode = process.exitValue();
+        boolean ended;
+        try {
+            ended = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            // A timeout or an interrupt must not leave the child running: it would go on filling
+            // its heap after the test and keep the redirected files in the temporary folder open.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
         stdout = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
         stderr = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        // waitFor returns false on timeout, so the test fails here rather than at exitValue, which
+        // throws for a running process. The output so far shows where the child got stuck.
+        assertTrue("Guzzler did not end within " + TIMEOUT_MINUTES + " minutes; stdout: " + stdout
+                + "; stderr: " + stderr, ended);
+        exitCode = process.exitValue();
     }
 
     @Test
